The note tile spells its fixed values out inline, more than once. The theme icon name "note" is written in two icon methods, and the drawable method repeats the icon lookup rather than building on the icon method. The two intent extra keys are long literals inside the launch code. The 100-line label height is a bare number. The label is read through `getLabel` with an invented state. Each value should be defined once, and each method should use that single definition. Nothing a caller, the settings screen or stored data sees may change.

Today the class builds its tile from a handful of fixed values that are written where they are used. `getIcon` returns `helper.getIcon("note")`. `getIconDrawable` calls `helper.getIcon("note").image`, which is the same lookup with the same literal, written a second time instead of asking `getIcon` for it. `getLaunchIntent` puts the text into a Bundle under the literal "com.mivavan.quicksetting.extra.EXTRA_TEXT_NOTE". It then attaches that Bundle to the intent under "com.mivavan.quicksetting.extra.EXTRA_NOTE". Both long keys are typed inline, in the middle of the call chain. `renderLayout` calls `setLines(100)`, with the number explained only by a comment beside it.

None of this is a bug. It is the kind of repetition that turns into one. If someone renames the note icon in a theme, they must find two literals, and changing only one would make the two icon methods disagree. The icon and drawable methods are meant to describe the same picture, so the drawable should come from the icon. It should not come from a separate call that merely happens to use the same string.

The extra keys are the contract between this tile and `NoteSettingActivity`. The receiver unwraps two levels, EXTRA_NOTE and then EXTRA_TEXT_NOTE, which the comment in `getLaunchIntent` already explains. The comment names the keys by their short names, but the code spells out the full strings. I want the code to say the same thing the comment does. So I name both keys as constants on the class, with the full strings unchanged character for character. I make them public. The activity probably spells the same strings out itself, and a public constant lets it read them from here later without any change to the keys. I am not touching the activity now.

The `setLabel` override has a related awkwardness. It fetches the text with `getLabel(context, 1)`, and a comment has to explain that the state is ignored and that `msg` comes back as it is. The class declares itself stateless (`isStateless` returns true, and `isTwoState` and `isMultipleState` return false), so passing a state of 1 is a made-up argument that only means something because of that comment. The label of a note is the note text. Reading `msg` directly in `setLabel` drops the dummy state, the local variable and the explanatory comment. `getLabel` stays as it is for anyone who calls it through the `Action` interface, and it still returns `msg`, so both paths yield the same string.

I considered keeping `getLabel` as the single source and only giving the state a name. That would keep a parameter that carries no information for this class, and it would still need a comment saying the value does not matter. Using the field is simpler, and it cannot drift from `getLabel`, because `getLabel` is just `return msg;`. I also considered moving `setLines` and the icon hiding from `renderLayout` into `setLabel`. I decided against it. `setLabel` is protected and probably has callers in the base class that expect it to touch only the label. Moving visibility of the icon view into it would widen what it does. That is a behaviour question rather than a cleanup.

The icon name "note" happens to equal `SCHEME`, which is also "note". It is tempting to reuse `SCHEME` for the icon lookup, but the two mean different things. One is the prefix of the stored data column that `flatten` writes and `SettingDb` matches on. The other is a key into the theme's icon set. Tying them together would mean that a change to the theme name could silently change the stored format, or the other way round. So I give the icon name its own private constant, with the value "note", next to the others.

The 100 lines becomes a private constant for the label height, and `renderLayout` passes it to `setLines`. The comment above that call currently repeats the figure 100, and it would go stale if anyone changed the constant. I shorten it to refer to the constant and keep the reason: a long note gets a tall label instead of a short label height. The GONE-versus-INVISIBLE comment on the icon view stays, because it is still accurate.

`getIconDrawable` becomes `getIcon(context, helper).image`. For a plain `NoteAction` this performs exactly the lookup it does today, `helper.getIcon("note")` followed by `.image`. The only difference is that the call now goes through the overridable method. If a subclass ever changes which icon a note shows, the drawable follows automatically. Today it would not.

In `getLaunchIntent` I keep the Bundle construction and the two-level explanation, swap the literals for the constants, and return the intent directly instead of through the temporary `i`. The resulting intent is identical: the same component, the same outer key, and a Bundle with the same inner key and the same CharSequence value.

Take the note "buy milk & eggs". The stored form is unaffected: `flatten` still returns "note:buy%20milk%20%26%20eggs", because I do not touch it. `SettingDb` binds that string when deleting a note, so deletes keep matching rows written before. The launch intent for this note carries, before and after, an extra named "com.mivavan.quicksetting.extra.EXTRA_NOTE". That extra holds a Bundle whose "com.mivavan.quicksetting.extra.EXTRA_TEXT_NOTE" entry is "buy milk & eggs". The label shows "buy milk & eggs" in both versions, with the set's colour and size, and is sized to 100 lines. The icon lookup asks the theme for "note" in both versions.

An empty note behaves the same way. `flatten` gives "note:", the label text is the empty string whether it comes from `getLabel` or from `msg`, and the Bundle carries an empty CharSequence. A null `msg` would also behave as it does now. `setText` receives the same null it received through `getLabel`, and `Uri.encode` in `flatten` is reached exactly as before. I am not adding handling for it, since that is not what this cleanup is about.

`insertToDatabase` and `flatten` stay as they are. The database columns and the "note:" format are saved data, and the uses in `SettingDb` depend on `flatten` producing the same string. `isProOnly` and the state flags also remain untouched. A test worth having would construct a `NoteAction` with a message containing reserved characters, then pin down four things. The launch intent's outer extra must be a Bundle under the exact EXTRA_NOTE string, and that Bundle must contain the message under the exact EXTRA_TEXT_NOTE string. `getIconDrawable` must return the `image` of whatever `getIcon` returns for the same theme. `flatten` must still produce the scheme, a colon and the encoded text, so the stored format is guarded while the constants move around it.

@@ -26,6 +26,17 @@
 public class NoteAction extends Action {
 
 	public static final String SCHEME = "note";
+
+	// Intent extra holding the Bundle that wraps the note text.
+	public static final String EXTRA_NOTE = "com.mivavan.quicksetting.extra.EXTRA_NOTE";
+	// Key of the note text inside the EXTRA_NOTE Bundle.
+	public static final String EXTRA_TEXT_NOTE = "com.mivavan.quicksetting.extra.EXTRA_TEXT_NOTE";
+
+	// Theme icon used for notes. Kept apart from SCHEME: one names an icon, the other a stored format.
+	private static final String ICON_NAME = "note";
+	// Height of the label in lines, so a long note can use the whole cell.
+	private static final int LABEL_LINES = 100;
+
 	private String msg;
 
 	public NoteAction(String msg) {
@@ -36,23 +47,20 @@
 	public void renderLayout(Context context, ActionViewHolder holder, ActionSet set, Theme helper) {
 		setBackground(context, holder, set);
 		setLabel(context, holder, set);
-		// Fixes the label height at 100 lines of text, so a long note can use the whole cell
-		// instead of a short label height.
-		holder.mLabelView.setLines(100);
+		// Fixes the label height at LABEL_LINES lines of text instead of a short label height.
+		holder.mLabelView.setLines(LABEL_LINES);
 		// GONE rather than INVISIBLE, so the hidden icon takes no room from the text.
 		holder.mIconView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void setLabel(Context context, ActionViewHolder actionView, ActionSet set) {
-		// getLabel ignores the state and returns msg as it is.
-		String name = getLabel(context, 1);
+		// A note has no states, so the label is the note text itself.
 		actionView.mLabelView.setVisibility(View.VISIBLE);
 		// Colour and size come from the set, so notes match the other labels in it.
 		actionView.mLabelView.setTextColor(set.getTextColor());
-		actionView.mLabelView.setText(name);
+		actionView.mLabelView.setText(msg);
 		actionView.mLabelView.setTextSize(set.getTextSize());
-
 	}
 
 	@Override
@@ -84,12 +92,12 @@
 
 	@Override
 	public Icon getIcon(Context context, Theme helper) {
-		return helper.getIcon("note");
+		return helper.getIcon(ICON_NAME);
 	}
 
 	@Override
 	public Drawable getIconDrawable(Context context, Theme helper) {
-		return helper.getIcon("note").image;
+		return getIcon(context, helper).image;
 	}
 
 	@Override
@@ -103,10 +111,9 @@
 		// The text goes into a Bundle under EXTRA_TEXT_NOTE, and that Bundle under EXTRA_NOTE, so
 		// the receiver unwraps two levels.
 		Bundle extra = new Bundle();
-		extra.putCharSequence("com.mivavan.quicksetting.extra.EXTRA_TEXT_NOTE", msg);
+		extra.putCharSequence(EXTRA_TEXT_NOTE, msg);
 
-		Intent i = new Intent(context, NoteSettingActivity.class).putExtra("com.mivavan.quicksetting.extra.EXTRA_NOTE", extra);
-		return i;
+		return new Intent(context, NoteSettingActivity.class).putExtra(EXTRA_NOTE, extra);
 	}
 
 	@Override
